The materials test builds its stubbed recipe from a local format string, and each case repeats the stub-then-open-c1 pairing by hand. The stubbed id and the opened id are kept in step only by copying. Each case should just state its materials.

In materialsGroupByRunsOfTypeTwoToARow, a local `spec` holds a recipe body with `%s` in the materials array. Each case formats it, replies on cookbook/get with status 200, and then calls recipe("c1"). This happens twice: once with five A/B materials and once with an empty list for the divider check. So the id 'c1' in the body and the "c1" passed to recipe must agree, and nothing ties them together. The reply and launch lines are also written out twice, which makes the test longer and hides what each case really changes, namely the materials.

I want a small private helper next to the test. It takes the materials JSON fragment, stubs cookbook/get with the same fixed recipe (id c1, title T, no steps, no properties), and returns the launched MenuInformationActivity. One alternative is to promote `spec` to a constant and keep the reply/recipe calls in the test. That still repeats the pairing, so I don't prefer it. A general helper that takes the whole body would only move the format string around. The helper declares throws Exception because reply appears to throw a checked exception: the tests that call it declare it, and the ones that don't call it don't. The helper builds the body by concatenation instead of String.format. Since the fragment was a format argument and never a pattern, the text comes out the same.

For the five-item case, the body is "{'id':'c1','title':'T','steps':[],'property':[],'materials':[{'type':'A','name':'a1'},…,{'type':'A','name':'a4'}]}" both now and after. For the empty case, both give "…'materials':[]}", and the same recipe is opened, so the GONE check on R.id.line sees the same screen.

Every assertion stays as it is: three sections, two rows in the first section, the B section type, the a4 lone item, the hidden introduction and description, and the visible and then hidden divider. The comment that explains the A,A,A,B,A runs stays above the first call, because it still describes the materials passed. Nothing outside this test uses `spec`, so dropping it touches nothing else.

@@ -127,15 +127,22 @@
 		assertEquals(RED, viewer.getChildAt(0).getTag());
 	}
 
+	/**
+	 * Stubs cookbook/get with recipe c1, which has no steps or properties and the given
+	 * materials, and opens it.
+	 */
+	private MenuInformationActivity recipeWithMaterials(String materials) throws Exception {
+		reply("cookbook/get", 200, "{'id':'c1','title':'T','steps':[],'property':[],'materials':[" + materials + "]}");
+		return recipe("c1");
+	}
+
 	@Test
 	public void materialsGroupByRunsOfTypeTwoToARow() throws Exception {
-		String spec = "{'id':'c1','title':'T','steps':[],'property':[],'materials':[%s]}";
 		// Types run A,A,A,B,A, and each run of equal type becomes one section, giving three
 		// sections. A run is laid out two to a row: a1 and a2 share the first row, a3 sits alone
 		// on the second, and a4 is alone in the third section. Lone items show in inf_style2_key1.
-		reply("cookbook/get", 200, String.format(spec, "{'type':'A','name':'a1'},{'type':'A','name':'a2'},{'type':'A','name':'a3'},"
-				+ "{'type':'B','name':'b1'},{'type':'A','name':'a4'}"));
-		MenuInformationActivity recipe = recipe("c1");
+		MenuInformationActivity recipe = recipeWithMaterials("{'type':'A','name':'a1'},{'type':'A','name':'a2'},{'type':'A','name':'a3'},"
+				+ "{'type':'B','name':'b1'},{'type':'A','name':'a4'}");
 		ViewGroup sections = (ViewGroup) recipe.findViewById(R.id.materials_layout);
 		assertEquals(3, sections.getChildCount());
 		View first = sections.getChildAt(0);
@@ -151,8 +158,7 @@
 		assertEquals(View.VISIBLE, recipe.findViewById(R.id.line).getVisibility());
 
 		// Neither properties nor materials: the divider goes too.
-		reply("cookbook/get", 200, String.format(spec, ""));
-		assertEquals(View.GONE, recipe("c1").findViewById(R.id.line).getVisibility());
+		assertEquals(View.GONE, recipeWithMaterials("").findViewById(R.id.line).getVisibility());
 	}
 
 	/**
